When the chosen language file has no line for a message key, the table has no entry for it. Every lookup then returns null, so a button shows no text or an error arrives without a message. This happens whenever one translation lags behind the others. Missing keys should instead be filled from a more complete language. Simplified Chinese is the base for everything, since the keys themselves are Chinese texts. English should come before it for Japanese and Korean. A file that cannot be found or read must still leave the previous texts in place.

Today `loadLanguageResource` does two jobs in one body. It picks a file name from `showLanguageType` or the device locale. Then it opens that one resource, reads it line by line, clears `resourceString`, and fills it with the `key|value` pairs it finds. Whatever that single file holds becomes the whole table. No other file is consulted.

Callers go straight through `getResourceString().get(...)` with literal Chinese keys such as "取消", "继续" or "打印头异常". They pass the result to `setText` or store it as an error title or message. If the Japanese, Korean, English or traditional Chinese file lacks one of those lines, `get` returns null. The button text or message is then empty. Nothing in the loader notices or compensates, so any key added to the simplified Chinese file but not yet translated fails silently in every other language.

I want to layer the tables. The chosen file stays authoritative, and keys it lacks are taken from fallback files. The keys are the simplified Chinese source texts, so that file is the natural base catalogue under every other language. English is the sensible middle layer for Japanese and Korean, because a reader of those is more likely to manage English than Chinese. Traditional Chinese falls straight back to simplified. English falls back to simplified only, and simplified Chinese has no fallback.

To make this possible, the reading half of the method has to become reusable. I am moving it into a private method, `readLanguageFile(String language)`, that returns a fresh `HashMap<String, String>` or null. Keeping the parameter name `language` means the three `getResourceAsStream` lookups can stay exactly as they are. The lookup order, the UTF-8 reader, the "\n" rejoin, the split on the first `|` with limit 2, and the two separate closes in `finally` all stay the same. Only three things change inside it: the early `return;` statements become `return null;`, entries go into a local `table` instead of `resourceString`, and the method returns `table` at the end of the `try` block. If the `IOException` path is taken, it falls through the `finally` to a trailing `return null;`.

`loadLanguageResource` keeps its file selection untouched and then calls `readLanguageFile` on the chosen name. If that gives null, it returns before touching `resourceString`. That keeps the documented promise that a missing or unreadable resource leaves the previous texts in place. Otherwise it builds a local merged map. It applies the fallback files least preferred first, then puts the chosen table over them with `putAll`, so the chosen file wins on every key it defines. Only at the end is `resourceString` cleared and refilled with `putAll`. Refilling the same object matters because `getResourceString` hands out the live map, and the class header says holders see new texts after a reload.

The fallback order comes from a small private method that maps a chosen file name to an array of fallback names. Simplified Chinese gets an empty array. Traditional Chinese and English get just simplified Chinese. Anything else, which today means Japanese and Korean, gets simplified Chinese followed by English. Because the array is in least-preferred-first order, English overrides Chinese, and the chosen file overrides both. I key this on the file name, not on `LanguageType`, because in the `Default` path the name is derived from the locale and `showLanguageType` tells me nothing about which file was picked.

One alternative is to leave the map alone and have `get` return the key itself for anything missing, through a `HashMap` subclass. I am not doing that. Overriding `get` on a map that callers treat as a plain `HashMap` is surprising, and `containsKey`, iteration and `size` would disagree with `get`. Showing the raw key would also always mean showing Chinese, even to a Japanese user for whom an English text exists. Real merged entries keep the map honest.

A second alternative is to read the fallbacks only when the chosen file looks incomplete. There is no reliable way to know that without having the base file to compare against, and the files are small line-based tables. Reading up to three of them on a language change or first access is cheap, so I always read them.

A fallback file that is missing or unreadable is simply skipped, since `readLanguageFile` returns null and the loop ignores it. It must not cancel the load, because the chosen file did load and its texts are what the user asked for. The asymmetry is deliberate: failure of the chosen file keeps the old table, and failure of a fallback only means fewer gaps are filled.

Consider a concrete case. The device locale is ja, so the chosen file is "language_japanese.lng". Suppose it has "取消|…" but no line for "继续", while the English file has "继续|Continue". Under the present lines, `get("继续")` returns null and `btnContinue.setText` gets null. Under the new lines, the simplified Chinese table goes in first, then English overwrites its shared keys, then Japanese overwrites again. So `get("取消")` still returns the Japanese text and `get("继续")` returns "Continue". A second case: `setShowLanguageType(Chinese_Traditional)` with a traditional file lacking "电机过热！". Today that key is null. Afterwards it holds the simplified Chinese value, which a traditional Chinese reader can still follow.

One behaviour changes at the edges. Previously, an empty but readable chosen file produced an empty table. Now it produces the fallback entries, which is the point of the change. A chosen file that cannot be opened still changes nothing at all. The comments that describe "returns before clearing" and "the table is cleared only after all lines are read" stop being true inside the reader, so I am rewording them. They now say the reader returns null and the caller keeps the previous texts. The class header and the field comment also need a sentence on the merge and the fallback order.

The catch comment deserves care. With the old code, a read error after the reader had consumed part of the file still left the table untouched, because clearing came after the loop. The new reader never touches shared state at all. A partial read is thrown away by returning null rather than being merged half-done, which is at least as safe.

A test should pin down several things. The first is the override order: a key present in all three files resolves to the chosen file's value, and a key present only in English and Chinese resolves to English for a Japanese choice. The second is that simplified Chinese, as the chosen file, yields exactly its own entries. The third is that a missing chosen file leaves the previously loaded map content and identity unchanged. The fourth is that a missing fallback still lets the chosen file load. Finally, the map returned by `getResourceString` before `setShowLanguageType` must be the same instance afterwards, now holding the merged entries.

@@ -4,7 +4,9 @@
  * the file from the device locale, and setShowLanguageType picks a language explicitly and reloads
  * at once. Loading clears and refills the same map object that getResourceString hands out, so
  * callers holding it see the new texts after each reload. A resource that can't be found or read
- * leaves the previous texts in place.
+ * leaves the previous texts in place. Keys missing from the chosen file are filled from fallback
+ * files: simplified Chinese is the base under every other language, and English sits between it
+ * and Japanese or Korean. A fallback file that can't be found or read is skipped.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -28,8 +30,9 @@
     //要显示的语言
     private ixvodorPrinterOperateAPI.LanguageType showLanguageType = ixvodorPrinterOperateAPI.LanguageType.Default;
     /**
-     * Keyed by the text before the first '|' on each resource line, and replaced in place on every
-     * successful load.
+     * Keyed by the text before the first '|' on each resource line. Holds the chosen file's
+     * entries laid over those of its fallback files, and is replaced in place on every successful
+     * load.
      */
     private HashMap<String, String> resourceString;
 
@@ -186,13 +189,65 @@
                     break;
             }
         }
+        HashMap<String, String> table = readLanguageFile(language);
+        if (table == null)
+        {
+            // The chosen file could not be found or read, so the previous texts stay in place.
+            return;
+        }
+        // Fallback tables are laid down first, least preferred first, and the chosen file is
+        // applied last, so its entries win and only keys it lacks come from a fallback.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (String fallback : getFallbackLanguageFiles(language))
+        {
+            HashMap<String, String> fallbackTable = readLanguageFile(fallback);
+            if (fallbackTable != null)
+            {
+                merged.putAll(fallbackTable);
+            }
+        }
+        merged.putAll(table);
+        // The same map object is refilled so that callers holding it see the new texts.
+        resourceString.clear();
+        resourceString.putAll(merged);
+    }
+
+    /**
+     * 获取回退语言文件
+     *
+     * @return 按优先级从低到高排列的回退文件（不含所选文件本身）
+     */
+    private String[] getFallbackLanguageFiles(String language)
+    {
+        // Simplified Chinese holds the source texts used as keys, so it is the base for all
+        // others and has no fallback of its own.
+        if ("language_simplified_chinese.lng".equals(language))
+        {
+            return new String[0];
+        }
+        if ("language_traditional_chinese.lng".equals(language) ||
+                "language_english.lng".equals(language))
+        {
+            return new String[]{"language_simplified_chinese.lng"};
+        }
+        // Japanese, Korean and any other file try English before the Chinese base.
+        return new String[]{"language_simplified_chinese.lng", "language_english.lng"};
+    }
+
+    /**
+     * 读取单个语言文件
+     *
+     * @return 读取到的键值表，找不到或读取失败时返回null
+     */
+    private HashMap<String, String> readLanguageFile(String language)
+    {
         BufferedReader reader = null;
         InputStreamReader isReader = null;
         try
         {
             // The resource is first looked up through the class. If it is absent, the class loader
-            // is tried with the same path, and if that also finds nothing the method returns
-            // before clearing, which keeps the previous table.
+            // is tried with the same path, and if that also finds nothing the method returns null
+            // and the caller decides what to keep.
             InputStream is = getClass().getResourceAsStream("/com/ixvodor/wewinprinter_resource/" + language);
             if (is == null)
             {
@@ -210,14 +265,14 @@
                     }
                     else
                     {
-                        // With no class loader there is nowhere else to look, so the old table is
-                        // kept.
-                        return;
+                        // With no class loader there is nowhere else to look, so no table is
+                        // returned.
+                        return null;
                     }
                 }
                 if (is == null)
                 {
-                    return;
+                    return null;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -241,7 +296,7 @@
             // skipped below.
             String[] strings = sb.toString().split("\n");
             //每行格式：键|内容
-            resourceString.clear();
+            HashMap<String, String> table = new HashMap<String, String>();
             for (String str : strings)
             {
                 // Splitting with limit 2 cuts only at the first '|', so "title|A|B" gives key
@@ -255,13 +310,14 @@
                 }
                 String key = parts[0];
                 String value = parts[1];
-                resourceString.put(key, value);
-            }
+                table.put(key, value);
+            }
+            return table;
         }
         catch (IOException e)
         {
-            // Read errors are only printed. Because the table is cleared only after all lines are
-            // read, the previous texts remain.
+            // Read errors are only printed, and null is returned so that the caller keeps the
+            // previous texts instead of using a partly read file.
             e.printStackTrace();
         }
         finally
@@ -291,6 +347,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
